In the add-stock dialog, tapping the swap button throws away what the user has already decided. If a company from an earlier grid turns up again in the fresh hot-quotes list, it shows whatever tick state the reply carries, so a company the user unticked can come back ticked and be added by mistake. While the dialog is open, a company that reappears after a swap should be ticked or unticked as the user last left it. Companies not seen before keep the state they arrive with, and the fresh list's contents and order stay unchanged.

When a non-empty hot-quotes reply arrives, the success handler passes it straight to adapter.setNewData(list). The companies in the old grid leave the adapter at that moment, and their isChecked values go with them. Nothing compares the fresh list with what was on screen, so a company present in both lists takes its tick state from the reply alone. The user's decision about that company is lost, even though it is plainly the same company.

Take a grid with company 12 ticked and company 34 unticked by the user, and a reply holding 34 and 56, both arriving ticked. At present the new grid shows 34 ticked, which undoes the user's choice. With the change, the state of 12 and 34 is noted just before the grid is replaced, so 34 appears unticked, while 56 has no noted state and stays ticked as it arrived. If a later swap brings back 12 unticked, it is shown ticked, because its state from the first grid is still held.

The obvious alternative is to carry the ticked companies over and put them in front of the fresh ones. I decide against it because it works against the swap: if most of the grid is ticked, most of it would stay, and the grid would grow with each tap. I don't know from here how many companies usually start out ticked, and the design should not depend on that. Remembering a state per company leaves the reply's size and order alone and only touches companies the user has already seen.

The memory is a map from company id to tick state, held by the dialog instance. It has to record unticked companies as well as ticked ones, since a set of ticked ids could not tell a company the user turned down from one never shown. That difference decides whether the reply's own state should stand. I use the id's string form as the key, so the map does not care how the id is typed.

Timing matters too. The request takes a while, and the user can go on tapping companies in the old grid until the reply comes. Noting the states when the swap button is tapped would miss those taps, so I do it in the success handler, immediately before the fresh list is adjusted and shown. Replies that return early, such as an empty list, never reach that point and leave the grid as it is, with nothing to remember yet.

A company shown in several grids overwrites its earlier entry, so the latest state wins. Null entries are skipped both when noting and when restoring, and an empty grid has nothing to note. A company lacking a proper id would share a key with others like it; ids are probably always filled for these lists, but that is worth checking. The map grows only by the companies shown while one dialog is open, which is small.

What the add button works from stays the grid on screen. I do not want companies from an earlier grid to be added without being visible, so a tick on a company that is swapped out counts again only when that company comes back. ProQuotesFragment uses this dialog, and nothing in how it does so has to change: the first grid is not touched by the remembered states, and a new dialog starts with an empty map. The comment on loadHotQuotes describes what a non-empty reply does, so it should mention the restored states.

A test should pin down four cases: a company unticked before a swap and arriving ticked is shown unticked; one ticked before and arriving unticked is shown ticked; an unseen company keeps the state it arrives with; and a company that skips one grid and returns in the next still has its old state. It should also check that the order and number of companies match the reply, and that a tick changed while the request is running is respected.

@@ -62,7 +62,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +88,11 @@
      */
     private static final float dimAmount = ColorUtils.getDimAmount();
     private ProOptionalAddStockAdapter adapter;
+    /**
+     * Tick state by company id for the companies of earlier grids. Unticked companies are kept
+     * too, so that they can be told apart from companies never shown.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
     /**
      * Only created in onCreateDialog, so onDestroyView checks it for null before destroying it.
      */
@@ -170,7 +177,8 @@
     /**
      * Needs a live BaseActivity to bind the request to its DESTROY event, and otherwise returns
      * without loading. An empty reply leaves the current grid in place, while a non-empty one
-     * replaces it.
+     * replaces it. Companies already shown in this dialog come back ticked or unticked as the
+     * user last left them.
      */
     private void loadHotQuotes() {
         if (mRecyclerView == null) {
@@ -200,9 +208,42 @@
                         if(ObjectUtils.isEmpty(list)) {
                             return;
                         }
+                        // Noted only now, so taps made while the request was running count too.
+                        rememberChoices();
+                        restoreChoices(list);
                         adapter.setNewData(list);
                     }
                 });
+    }
+
+    /**
+     * Notes the tick state of every company now in the grid, replacing any older state.
+     */
+    private void rememberChoices() {
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        for (Company company : adapter.getData()) {
+            if (company == null) {
+                continue;
+            }
+            choices.put(String.valueOf(company.companyId), company.isChecked);
+        }
+    }
+
+    /**
+     * Applies the noted tick states to a fresh list. Companies without one keep their own state.
+     */
+    private void restoreChoices(List<Company> list) {
+        for (Company company : list) {
+            if (company == null) {
+                continue;
+            }
+            Boolean checked = choices.get(String.valueOf(company.companyId));
+            if (checked != null) {
+                company.isChecked = checked;
+            }
+        }
     }
 
     private void addSelectedStocks() {
